The numeric keypad layout spells out the full KeyData.copy argument list for every one of its twenty keys. The same three argument patterns (left and right edge keys, middle keys, right-hand action keys) are retyped by hand with long binary masks and uneven spacing, so a role's values cannot be changed in one place. It is easy to get one key wrong without anyone noticing. The layout should state each key's role once and read as a grid of keys. Every key must keep exactly the values it has today, and the layout's name stays the same.

Today NUMBER_LAYOUT builds four KeyRow lists. Each entry wraps a KeyFactory key, or the hand-made back key, in a KeyData.copy call with seven trailing arguments. Only three argument patterns occur. The edge keys (the side keys, the leading key and backspace) pass 0, null, 58.55f, 52f, false, false, 0b111111111100111. The middle keys (digits, the back key and space) pass 0, null, null, 52f, false, false, 0b111111111101111. The right-hand keys of rows 2 to 4 ('.', '@' and enter) pass 0, null, 58.55f, 52f, true, false, 0b101111111100111. Every digit is also built with the same charKey call, with four nulls, two falses and 0b11111110.

The weakness is the repetition, not any single value. The masks are fifteen binary digits long and differ in one or two bits between roles, so the difference between an edge key and a middle key is hard to see. The padding between arguments also differs from row to row: row 1 is padded differently from rows 2 and 3, and row 4 is not padded at all. Changing the 52f height for the whole pad, or adjusting the middle mask, would mean editing eight or more lines by hand, and a slip in one of them would produce a single odd key that compiles without complaint.

I will give each role a small private static helper: edgeKey, middleKey and rightActionKey. Each makes exactly the KeyData.copy call its role uses today. On top of middleKey, digitKey(char) performs the shared charKey call. The hand-built SWITCH key with code -12 and label 返回 moves into backKey() so that row 4 reads like the others. The rows then become one short line per key. I considered named constants for 58.55f, 52f and the masks instead. But the copy call's slots are not self-describing here, and naming them would mean guessing their meaning. Role helpers capture what is actually shared without claiming more than the code shows.

The helpers go after the NUMBER_LAYOUT declaration. Static methods can be called from a static field initializer regardless of where they appear, so initialization order does not matter. Nothing new is stored in static fields, so there is no risk of the layout being built before a helper constant is set. The nulls move into the helper bodies, and each stands in the same parameter slot it does now, so overload resolution on KeyData.copy and KeyFactory.charKey sees the same argument types as before. digitKey takes a char variable where the code now passes char literals. That resolves to the same parameter.

The class keeps its name, and NUMBER_LAYOUT keeps its name, "number" id, "数字" label, empty engine list and the 5.17f and 5.1f gaps. The input controller applies NUMBER_LAYOUT directly, and the layout manager maps the "number" id to it. Both keep getting an equal object. The doc comment on NUMBER_LAYOUT describes the values and stays true, because every key still passes through KeyData.copy with the same numbers. Key order within each row does not change.

Two examples. Today the '5' key is charKey('5', null, null, null, null, false, false, 0b11111110) passed to copy with 0, null, null, 52f, false, false, 0b111111111101111. With the new lines, digitKey('5') makes exactly that charKey call and hands the result to middleKey, which makes exactly that copy call. The '.' key is today copied with 0, null, 58.55f, 52f, true, false, 0b101111111100111. rightActionKey(KeyFactory.symbolKey('.', 1f, null)) produces the same call, with the true flag and the cleared 8192 bit. The leading key in row 4 previously used the same edge values as the side keys, and edgeKey keeps that.

A test should walk all four rows of NUMBER_LAYOUT and compare each key's code, label and copied fields against the values above. It should pay particular attention to the three mask values, to the true flag on only the last key of rows 2 to 4, and to the 58.55 slot being set only on the first and last key of each row. Such a test would also catch any future drift that this restructuring is meant to prevent.

@@ -27,36 +27,72 @@
         "number", "数字", kotlin.collections.CollectionsKt.listOf(new KeyRow[]{
         new KeyRow(kotlin.collections.CollectionsKt.listOf(new KeyData[]{
             // ROW 1
-            KeyData.copy(KeyFactory.sideKey(0f),                0, null, 58.55f,        52f, false, false, 0b111111111100111),
-            KeyData.copy(KeyFactory.charKey('1', null, null, null, null, false, false, 0b11111110),                   0, null,        null,  52f, false, false, 0b111111111101111),
-            KeyData.copy(KeyFactory.charKey('2', null, null, null, null, false, false, 0b11111110),                   0, null,        null,  52f, false, false, 0b111111111101111),
-            KeyData.copy(KeyFactory.charKey('3', null, null, null, null, false, false, 0b11111110),                   0, null,        null,  52f, false, false, 0b111111111101111),
-            KeyData.copy(KeyFactory.backspaceKey(1f, IconDrawableIds.ic_key_backspace),                   0, null, 58.55f,        52f, false, false, 0b111111111100111)
+            edgeKey(KeyFactory.sideKey(0f)),
+            digitKey('1'),
+            digitKey('2'),
+            digitKey('3'),
+            edgeKey(KeyFactory.backspaceKey(1f, IconDrawableIds.ic_key_backspace))
         })),
         new KeyRow(kotlin.collections.CollectionsKt.listOf(new KeyData[]{
             // ROW 2
-            KeyData.copy(KeyFactory.sideKey(0f),   0, null, 58.55f,  52f, false, false, 0b111111111100111),
-            KeyData.copy(KeyFactory.charKey('4', null, null, null, null, false, false, 0b11111110),      0, null,        null,  52f, false, false, 0b111111111101111),
-            KeyData.copy(KeyFactory.charKey('5', null, null, null, null, false, false, 0b11111110),      0, null,        null,  52f, false, false, 0b111111111101111),
-            KeyData.copy(KeyFactory.charKey('6', null, null, null, null, false, false, 0b11111110),      0, null,        null,  52f, false, false, 0b111111111101111),
-            KeyData.copy(KeyFactory.symbolKey('.',  1f, null),    0, null, 58.55f,  52f, true,  false, 0b101111111100111)
+            edgeKey(KeyFactory.sideKey(0f)),
+            digitKey('4'),
+            digitKey('5'),
+            digitKey('6'),
+            rightActionKey(KeyFactory.symbolKey('.', 1f, null))
         })),
         new KeyRow(kotlin.collections.CollectionsKt.listOf(new KeyData[]{
             // ROW 3
-            KeyData.copy(KeyFactory.sideKey(0f),   0, null, 58.55f,  52f, false, false, 0b111111111100111),
-            KeyData.copy(KeyFactory.charKey('7', null, null, null, null, false, false, 0b11111110),      0, null,        null,  52f, false, false, 0b111111111101111),
-            KeyData.copy(KeyFactory.charKey('8', null, null, null, null, false, false, 0b11111110),      0, null,        null,  52f, false, false, 0b111111111101111),
-            KeyData.copy(KeyFactory.charKey('9', null, null, null, null, false, false, 0b11111110),      0, null,        null,  52f, false, false, 0b111111111101111),
-            KeyData.copy(KeyFactory.symbolKey('@',  1f, null),    0, null, 58.55f,  52f, true,  false, 0b101111111100111)
+            edgeKey(KeyFactory.sideKey(0f)),
+            digitKey('7'),
+            digitKey('8'),
+            digitKey('9'),
+            rightActionKey(KeyFactory.symbolKey('@', 1f, null))
         })),
         new KeyRow(kotlin.collections.CollectionsKt.listOf(new KeyData[]{
             // ROW 4 (Bottom)
-            KeyData.copy(KeyFactory.leadingKey(1f), 0, null, 58.55f, 52f, false, false, 0b111111111100111),
-            KeyData.copy(new KeyData(-12, "返回", 1f, null, null, KeyType.SWITCH, null, null, null, null, null, false, null, false, false, 0b111111111011000), 0, null, null, 52f, false, false, 0b111111111101111),
-            KeyData.copy(KeyFactory.charKey('0', null, null, null, null, false, false, 0b11111110), 0, null, null, 52f, false, false, 0b111111111101111),
-            KeyData.copy(KeyFactory.spaceKey("", 1f, IconDrawableIds.ic_key_space_number), 0, null, null, 52f, false, false, 0b111111111101111),
-            KeyData.copy(KeyFactory.enterKey("", 1f, IconDrawableIds.ic_key_enter), 0, null, 58.55f, 52f, true, false, 0b101111111100111)
+            edgeKey(KeyFactory.leadingKey(1f)),
+            middleKey(backKey()),
+            digitKey('0'),
+            middleKey(KeyFactory.spaceKey("", 1f, IconDrawableIds.ic_key_space_number)),
+            rightActionKey(KeyFactory.enterKey("", 1f, IconDrawableIds.ic_key_enter))
         }))
         }), kotlin.collections.CollectionsKt.emptyList(), 5.17f, 5.1f
     );
+
+    /**
+     * Left and right column key: 58.55 after the null slot, mask 0b111111111100111.
+     */
+    private static KeyData edgeKey(KeyData key) {
+        return KeyData.copy(key, 0, null, 58.55f, 52f, false, false, 0b111111111100111);
+    }
+
+    /**
+     * Right-hand action key of rows 2-4: like an edge key, but true in the first boolean and
+     * mask 0b101111111100111.
+     */
+    private static KeyData rightActionKey(KeyData key) {
+        return KeyData.copy(key, 0, null, 58.55f, 52f, true, false, 0b101111111100111);
+    }
+
+    /**
+     * Middle column key: null after the null slot, mask 0b111111111101111.
+     */
+    private static KeyData middleKey(KeyData key) {
+        return KeyData.copy(key, 0, null, null, 52f, false, false, 0b111111111101111);
+    }
+
+    /**
+     * Middle column digit key.
+     */
+    private static KeyData digitKey(char digit) {
+        return middleKey(KeyFactory.charKey(digit, null, null, null, null, false, false, 0b11111110));
+    }
+
+    /**
+     * SWITCH key with code -12 and label 返回.
+     */
+    private static KeyData backKey() {
+        return new KeyData(-12, "返回", 1f, null, null, KeyType.SWITCH, null, null, null, null, null, false, null, false, false, 0b111111111011000);
+    }
 }
